The detection float ball always appears at the very top-left corner of the host activity. There it tends to sit over the status bar, the title bar or a back button, where it is hard to tap and hides the game's own controls. It should start lower down the left edge by default, both on first show and when the activity is recreated.

Right now both places that build the float ball pass `0, 0` to `createDetectionFloatView`. One is for the first usable activity found by `runOnBottomActivity`, the other for later activities of the same class seen in `onActivityCreated`. These values go straight into `setMarginX` and `setMarginY`, which are probably pixel offsets from the top-left edge. So the ball starts in the top-left corner. That corner is the spot most likely to hold system or app chrome, and the ball is only a debugging entry, so it should not cover anything important.

I'll keep the horizontal offset at zero so the ball still hugs the left edge. I'll move it down to a fixed fraction of the screen height. I'll use a ratio of the activity's own display metrics (`getResources().getDisplayMetrics().heightPixels`) rather than a fixed pixel value. A fixed value would land in different places on different screen densities and sizes. Reading the status bar height instead would only clear the status bar and still leave the ball over a title bar. A quarter of the height clears both on ordinary layouts and keeps the ball well above the bottom navigation area. The calculation goes in one small helper so both call sites agree. The existing `createDetectionFloatView(Activity, int, int)` signature stays as it is.

The helper takes the activity it is about to decorate. When the same activity class is recreated, for example after a rotation, the offset is worked out again for the new orientation and not reused from the old one. Nothing else changes: the blacklist, the polling and the class-name match in the lifecycle listener are untouched. A test should check that the builder gets a y margin equal to a quarter of the activity's height and an x margin of zero, for both the first show and the recreation path.

For example, on a 1080×2340 portrait screen the ball gets y = 0 today. After the change it gets y = (int) (2340 × 0.25) = 585. After rotating to landscape, where heightPixels is 1080, the recreated activity gets y = 270 instead of 0.

@@ -37,6 +37,16 @@
                 .setMarginY(y);
     }
 
+    /**
+     * 悬浮球默认停靠在屏幕左侧、距顶部四分之一屏高处，避免遮挡状态栏和标题栏上的控件。
+     */
+    private static final float DEFAULT_MARGIN_Y_RATIO = 0.25f;
+
+    private static int defaultMarginY(Activity activity) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * DEFAULT_MARGIN_Y_RATIO);
+    }
+
     private static boolean currentActivityInBlackList(String activityName) {
         for (int i = 0; i < blackListActivityName.size(); i++) {
             // With the entry com.ss.union.game.sdk.core.splashEffect, every class in that package
@@ -55,7 +65,7 @@
             @Override
             public void accept(Activity bottomActivity) {
                 FloatViewManager.getInstance()
-                        .createView(createDetectionFloatView(bottomActivity, 0, 0));
+                        .createView(createDetectionFloatView(bottomActivity, 0, defaultMarginY(bottomActivity)));
                 // 同名 Activity 重新创建时，再次添加悬浮球
                 String bottomActivityClzName = bottomActivity.getComponentName().getClassName();
                 ScreenOrientationUtils.addLifecycleListener(new ScreenOrientationUtils.LifecycleAdapter() {
@@ -65,7 +75,9 @@
                         // Matches by class name only, so a new instance of the same activity class
                         // qualifies and other activities do not.
                         if (activity.getComponentName().getClassName().equals(bottomActivityClzName)) {
-                            FloatViewManager.getInstance().createView(createDetectionFloatView(activity, 0, 0));
+                            // 按新实例当前的屏幕高度重新计算位置（例如旋转屏幕后）
+                            FloatViewManager.getInstance()
+                                    .createView(createDetectionFloatView(activity, 0, defaultMarginY(activity)));
                         }
                     }
                 });
